The chapter list's select-all button keeps its own idea of the selection that drifts from what is actually checked. If I tick every chapter by hand, it still offers to select all, and tapping it just re-checks everything instead of clearing. Unticking one chapter after a select-all leaves it offering to clear. An edit-mode event that wipes every check can also leave it showing the clear option with nothing checked. The button's label and the action of its next tap should always match the real checkbox state, counting only chapters that can still be downloaded.

Today the left button's behaviour rests entirely on `selectMode`, and only `selectAllListener` ever flips it. When it is true, a tap checks every chapter, sets the label to the cancel string and sets `selectMode` false. When it is false, a tap unchecks everything and sets the select string. The per-row path in `checkChangeListener` updates the chapter's `stateCheck` and `TASTCUNT` and calls `notifyDataSetChanged`, but it never looks at `selectMode` or `selectText`. The flag and label therefore reflect the last tap on the button, not the selection itself.

Here is a concrete case. Take four chapters, none downloaded, in edit mode. The user ticks all four boxes one by one. `selectMode` is still true and the label still reads select, so the next tap checks all four again and only the label changes. It takes a second tap to clear them. Now take the reverse. After a select-all, `selectMode` is false. Unticking one row leaves the label on cancel, so the next tap clears the other three instead of restoring the one that was unticked.

The "e_sujbect" handler in `onEventMainThread` has the same drift. It sets every chapter's `stateCheck` to false and rebinds, but it does not reset `selectMode` or the label. After a select-all followed by that event, nothing is checked, yet the button still says cancel and its next tap is a clear that does nothing.

I want one method that derives the button state from the chapters and is called wherever the selection can change behind the button's back. It should not try to mirror each action separately. The method walks `chapters` and counts the chapters that can still be downloaded and how many of those are checked. If there is at least one such chapter and all of them are checked, it sets `selectMode` false and the label to the cancel string. Otherwise it sets `selectMode` true and the select string. Those are the same two strings `selectAllListener` already uses, so no new resources are needed.

Why only the chapters that can still be downloaded? In edit mode, rows whose .mp4 already exists hide their checkbox, so the user can never tick them by hand. If "all checked" meant every chapter, a list with one downloaded chapter could never reach the cancel state through single checks. Take three chapters where chapter 1 is downloaded. Ticking chapters 2 and 3 should offer to clear, and with the new counting it does. Select-all still checks downloaded chapters too, as it does today. That is harmless, because `downloadChecked` skips them, and the count ignores them. If every chapter is already downloaded, the count of downloadable chapters is zero, and I fall back to the select state rather than claiming everything is checked.

The existence test for a chapter moves into a small helper that builds the same download folder/title.mp4 path. `downloadChecked` then uses that helper instead of its own inline `File`, so "downloaded" is decided in one place for queuing and for the button. The adapter's `getItemView` still builds its own `tmp` for row layout, and I leave it alone because the path is identical. I keep `downloadChecked`'s check order as it is: checked first, then not downloaded.

I call the new method at three points. The first is inside `checkChangeListener`, right after the chapter's state is written and before `notifyDataSetChanged`. The listener also fires when a recycled checkbox is restored during binding. That is fine, because the method only reads `chapters`, so running it again gives the same answer. The second is at the end of the "e_sujbect" branch, after the checks are cleared, which puts the button back to select. The third is in `onActivityCreated` once the listeners are attached. `setmList` stores the caller's chapter objects, so checks written earlier can survive into a new fragment, and the label should start out matching them.

I deliberately leave `selectAllListener` as it is. Its own updates already agree with what the new method would compute right after a select-all or clear-all. That excludes the case where `adapter` is still null and it only checks the chapters. I also leave `TASTCUNT` alone. It is public and static, its comment defines it as the last selection action rather than a count, and other code may read it that way. The method returns early if `chapters` or `selectText` is null. That guard matters because `selectText` is only injected when `initViews` found a connection. In practice both call sites inside listeners only run after injection, and the call in `onActivityCreated` sits after the `listView == null` return.

A test should pin down these cases. Ticking every downloadable chapter individually flips the label to cancel and makes the next tap clear them. Unticking one after select-all flips it back to select. An "e_sujbect" event after select-all leaves select showing with `selectMode` true. With only downloaded chapters, the button stays on select. The test should also confirm that `TASTCUNT` still follows the last single check or bulk action exactly as before.

@@ -263,9 +263,8 @@
 			if (chapters != null && chapters.size() > 0) {
 				for (int i = 0; i < chapters.size(); i++) {
 					CosCourseChapter chapter = chapters.get(i);
-					File tmp = new File(FileUtils.getDowanloadFolder() + "/" +chapter.getTitle() + ".mp4");
-					if (chapters.get(i).isStateCheck()) {
-						if (!tmp.exists()) {
+					if (chapter.isStateCheck()) {
+						if (!isChapterDownloaded(chapter)) {
 							MediaInfo info = new MediaInfo();
 							// The URL is the host plus the chapter's relative file path.
 							fileUrl = "http://www.course-host.example" + chapter.getFilePath();
@@ -340,9 +339,49 @@
 					chapters.get(posistion).setStateCheck(false);
 					TASTCUNT = 0;
 				}
+				updateSelectState();
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * A chapter counts as downloaded when download folder/title.mp4 exists, the same path the
+	 * adapter tests to mark rows downloaded.
+	 */
+	private boolean isChapterDownloaded(CosCourseChapter chapter) {
+		File tmp = new File(FileUtils.getDowanloadFolder() + "/" + chapter.getTitle() + ".mp4");
+		return tmp.exists();
+	}
+
+	/**
+	 * Points the left button at clearing when every chapter that can still be downloaded is
+	 * checked, and at selecting otherwise, so its label and next tap follow single checks as well
+	 * as select-all. With nothing left to download it offers selecting. TASTCUNT is left alone.
+	 */
+	void updateSelectState() {
+		if (chapters == null || selectText == null) {
+			return;
+		}
+		int selectable = 0;
+		int checked = 0;
+		for (int i = 0; i < chapters.size(); i++) {
+			CosCourseChapter item = chapters.get(i);
+			if (isChapterDownloaded(item)) {
+				continue;
+			}
+			selectable++;
+			if (item.isStateCheck()) {
+				checked++;
+			}
+		}
+		if (selectable > 0 && checked == selectable) {
+			selectMode = false;
+			selectText.setText(getString(R.string.alertdialog_cancel));
+		} else {
+			selectMode = true;
+			selectText.setText(getString(R.string.fm_download_select));
+		}
 	}
 
 	OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -397,6 +436,8 @@
 		listView.setAdapter(adapter);
 		leftLayout.setOnClickListener(selectAllListener);
 		rightLayout.setOnClickListener(downloadListener);
+		// Chapters may arrive already checked, so the left button starts out matching them.
+		updateSelectState();
 
 		// Until this runs, the download button only shows a tip.
 		downloader = DownloadManager.getInstance(getActivity());
@@ -582,8 +623,8 @@
 
 	/**
 	 * EventBus calls this on the main thread for each posted DownloadStateEvent while the fragment
-	 * is registered. Only the "e_sujbect" key acts: it clears every check, rebinds the list and
-	 * takes the event's editing flag.
+	 * is registered. Only the "e_sujbect" key acts: it clears every check, rebinds the list,
+	 * takes the event's editing flag and puts the left button back to selecting.
 	 */
 	public void onEventMainThread(DownloadStateEvent event) {
 		if (event != null) {
@@ -594,6 +635,7 @@
 				listView.setAdapter(new SubListAdaper(getActivity(), chapters));
 				adapter = new SubListAdaper(getActivity(), chapters);
 				editing = event.isEditing();
+				updateSelectState();
 			}
 		}
 	}
